The connection code in the HTTP request runner makes the same decision in several places. Finishing a request has two separate endings that each set the failure code and call the listener. Http and https connections open through twin branches that differ only in a cast, both with and without the proxy. The test for a POST request is spelled out twice and must agree. Bring each of these down to one place, so that a later change cannot reach one copy and miss the other. Listener results, the single route-switch retry, logging and disconnect order must stay as they are.

The heart of this is the finally block of requestRun, which decides what the listener hears. It first splits on whether currentRequest.conn is set. With a connection, it either retries on the other route or falls into an else that sets errCode 11 when no status arrived, calls the listener, logs and disconnects. Without one, a second ending sets errCode 11 and calls the listener itself. So there are two delivery points for one event, nested at different depths, and a reader has to compare them to learn that they mean the same thing.

The cause is that the connection test is used as the outer frame for everything, although only two things really depend on it: whether a retry is worth making, and whether there is something to disconnect. The listener call depends on neither. Once I see it that way, the natural shape is three steps in a row: retry and return if that applies, deliver the response, then release the connection if there is one.

The retry step keeps all its conditions and gains the connection test at the front: conn is not null, HttpHelper.USE_APN is on, the code is not 200 and CHANGE_RETRY is still false. The body stays as it is, including the return at its end. That return matters more in the flat shape, because delivery now follows directly below it instead of sitting in an else. Without it, a retried request would be answered twice, once by the nested run and once by the outer one.

For the failure code I write the condition as conn being null or currentReponseCode being -1. The code is probably always -1 when no connection exists, since a status can only come from a connection, so the second half might do alone. I prefer to state both. Today's missing-connection ending sets errCode 11 without looking at the status at all, and keeping that explicit makes the equivalence plain from these lines, with no argument about how the status field is filled elsewhere.

Take a request whose URL cannot be opened, so that conn stays null and the code is -1. Today the outer test fails, the last else sets errCode to 11 and the listener is called, with no disconnect and no further log line. In the new shape the retry test stops at its first term, errCode becomes 11, the listener is called once, and the release step is skipped because conn is null. The listener sees the same Response either way.

Now take USE_APN on, WAP_DEFALUT false and a first answer of 404. Today CHANGE_RETRY becomes true, WAP_DEFALUT becomes true, the code is reset to -1 and requestRun runs again. If that run gets 200, it delivers its own Response, and the outer call stores true through putCmwapState and returns. If it gets 404 again, the nested call cannot retry, so it delivers the failure, and the outer call flips WAP_DEFALUT back to false. The new lines go through exactly these steps in this order, with one delivery in both outcomes.

The order around the listener is worth protecting too. The present code calls the listener first, then logs errCode, then disconnects, clears conn and logs again. I leave that sequence intact inside the release step. If a listener throws, the disconnect is skipped today and is still skipped afterwards. That may deserve thought of its own, but it is a change of behaviour and does not belong in a clean-up.

The second repetition is in how connections are opened. openConnector checks whether the URL starts with https and then makes the same call in both branches, casting to HttpsURLConnection in one and HttpURLConnection in the other. dealProxy does the same with the proxy variant of the call, this time testing the protocol string. The result goes into the same conn field each time, and HttpsURLConnection is a subclass of HttpURLConnection, so the narrower cast adds nothing that the field can hold on to.

For https://example/a without the proxy, today's prefix test is true and the opened connection is cast to HttpsURLConnection before being stored. With a single cast to HttpURLConnection, the very same object is stored in the same field. For a plain http address nothing differs at all. The kind of connection is chosen by url.openConnection from the URL itself, never by the cast, so TLS is used exactly where it is used now.

There is one theoretical difference: if the instrumentation wrapper ever handed back something for an https URL that is an HttpURLConnection but not an HttpsURLConnection, the old cast would throw and the new one would accept it. The platform returns the https type for that scheme, so I don't expect this in practice. Any code that needs the https-specific type has to cast conn for itself already, because the field also receives plain connections.

In dealProxy I keep the strProto null check. It looks like a leftover once the comparison with https is gone, but it still decides whether a connection is opened at all, and dropping it would change what happens for a URL whose protocol cannot be determined. I also considered folding dealProxy into openConnector, since both branches now hold a single open call. The proxy address and that null check give the method enough substance to stand on its own, so I leave it. With both narrow casts gone, the HttpsURLConnection import has no purpose and goes as well.

The third repetition is the POST test. httpConnect asks whether request_type is 101 and data is not null before sending a body, and openConnector repeats the same expression to decide setDoOutput. The comment there already says that the two must match. If they drift apart, a body could be written to a connection that does not allow output. A small private method, isPost, gives both the same answer, and it has to be static because openConnector is static.

Its inputs are easy to check. Type 101 with data gives true, so output is enabled and handlePostConnect is reached. Type 101 with null data gives false in both spots, and type 102 gives false whatever the data holds. Those are the values that the two expressions give today. The Chinese note that 101 means POST moves to the method, where it explains the number once.

A test should pin down delivery counts more than anything else: one listener call with errCode 11 when no connection is opened, one call after a failed retry, and one call after a retry that succeeds, with the route stored only in that last case. It should also check that conn is null after a delivered request. For the opening code, an http and an https URL, each with and without the proxy, are enough to show that the single cast holds, and a 101 request with and without data covers the shared POST test.

@@ -22,8 +22,6 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Vector;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -112,41 +110,37 @@
 		} catch (Exception e) {
 			PALog.e(TAG, e.toString());
 		} finally {
-			// When no connection was opened, the listener gets errCode 11.
+			// Example: with APN on, a first try returning 404 sets CHANGE_RETRY, flips the
+			// route and runs again; the nested call sees CHANGE_RETRY set, so it delivers its
+			// own result, and the return stops a second delivery.
+			if (currentRequest.conn != null && HttpHelper.USE_APN
+					&& currentReponseCode != 200 && CHANGE_RETRY == false) {// 这里做了个重连
+				CHANGE_RETRY = true;
+				WAP_DEFALUT = !WAP_DEFALUT;
+				currentReponseCode = -1;
+				// The nested run builds a new Response that replaces currentReponse.
+				requestRun();
+				if (currentReponseCode == HttpURLConnection.HTTP_OK) {
+					HttpHelper.putCmwapState(WAP_DEFALUT);
+				} else {
+					WAP_DEFALUT = !WAP_DEFALUT;
+				}
+				return;
+			}
+
+			// Without a connection or a status code, the listener gets errCode 11.
+			if (currentRequest.conn == null || currentReponseCode == -1) {
+				currentReponse.errCode = 11;
+			}
+			currentRequest.listener.response(currentReponse);
+
 			if (currentRequest.conn != null) {
-				// Example: with APN on, a first try returning 404 sets CHANGE_RETRY, flips the
-				// route and runs again; the nested call sees CHANGE_RETRY set, so it delivers its
-				// own result, and the return stops a second delivery.
-				if (HttpHelper.USE_APN && currentReponseCode != 200
-						&& CHANGE_RETRY == false) {// 这里做了个重连
-					CHANGE_RETRY = true;
-					WAP_DEFALUT = !WAP_DEFALUT;
-					currentReponseCode = -1;
-					// The nested run builds a new Response that replaces currentReponse.
-					requestRun();
-					if (currentReponseCode == HttpURLConnection.HTTP_OK) {
-						HttpHelper.putCmwapState(WAP_DEFALUT);
-					} else {
-						WAP_DEFALUT = !WAP_DEFALUT;
-					}
-					return;
-				} else {
-
-					if (currentReponseCode == -1) {
-						currentReponse.errCode = 11;
-					}
-
-					currentRequest.listener.response(currentReponse);
-					PALog.e(TAG, currentReponse.errCode + "");
-					// Disconnect comes after the listener call; the body was already copied into
-					// Response.data.
-					currentRequest.conn.disconnect();
-					currentRequest.conn = null;
-					PALog.e(TAG, "currentRequest.conn.disconnect()");
-				}
-			} else {
-				currentReponse.errCode = 11;
-				currentRequest.listener.response(currentReponse);
+				PALog.e(TAG, currentReponse.errCode + "");
+				// Disconnect comes after the listener call; the body was already copied into
+				// Response.data.
+				currentRequest.conn.disconnect();
+				currentRequest.conn = null;
+				PALog.e(TAG, "currentRequest.conn.disconnect()");
 			}
 		}
 	}
@@ -165,8 +159,7 @@
 		openConnector(request);
 		setRequestProperty(request);
 
-		// 101 为 POST 请求
-		if (request.request_type == 101 && request.data != null) {
+		if (isPost(request)) {
 			PALog.d(TAG, "POST TYPE!");
 			handlePostConnect(request, response);
 		} else {
@@ -182,6 +175,13 @@
 
 		getHeaderField(request, response);
 
+	}
+
+	/**
+	 * 101 为 POST 请求；没有 data 时按 GET 处理.
+	 */
+	private static boolean isPost(Request request) {
+		return request.request_type == 101 && request.data != null;
 	}
 
 	private static void openConnector(Request request) throws IOException {
@@ -196,19 +196,14 @@
 		if (HttpHelper.USE_APN && WAP_DEFALUT) {
 			dealProxy(request);
 		} else {
-			// The https prefix decides whether the connection is cast to HttpsURLConnection.
-			if (request.url.startsWith("https")) {
-				request.conn = (HttpsURLConnection) NBSInstrumentation
-						.openConnection(url.openConnection());
-			} else {
-				request.conn = (HttpURLConnection) NBSInstrumentation
-						.openConnection(url.openConnection());
-			}
+			// HttpsURLConnection is a subclass, so one cast covers http and https.
+			request.conn = (HttpURLConnection) NBSInstrumentation
+					.openConnection(url.openConnection());
 		}
 
 		// Output is enabled only in the POST case (type 101 with data), matching the branch in
 		// httpConnect.
-		request.conn.setDoOutput(request.request_type == 101 && request.data != null);
+		request.conn.setDoOutput(isPost(request));
 		request.conn.setDoInput(true);
 	}
 
@@ -219,13 +214,8 @@
 		String strProto = HttpHelper.getUrlProtocol(request.url);
 		URL url = new URL(request.url);
 		if (strProto != null) {
-			if (strProto.equals("https")) {
-				request.conn = (HttpsURLConnection) NBSInstrumentation
-						.openConnectionWithProxy(url.openConnection(proxy));
-			} else {
-				request.conn = (HttpURLConnection) NBSInstrumentation
-						.openConnectionWithProxy(url.openConnection(proxy));
-			}
+			request.conn = (HttpURLConnection) NBSInstrumentation
+					.openConnectionWithProxy(url.openConnection(proxy));
 		}
 	}
 
